The slide-in-from-top and slide-in-from-left entrances break when they run before the web view's root layout has been laid out, which is likely on the first show. The off-screen start point comes from the layout's current height or width, and that is 0 at that point. The view then appears at the screen edge in plain sight and creeps to its position. If its position is already at that edge, it does not move at all. Both entrances should always start wholly off-screen, as the bottom and right slides already do.

For the top slide, the runnable parks the root layout at -getHeight() and animates y from there to position.y. The left slide does the same on the x axis, from -getWidth() to position.x. The existing comment admits the weak point: an unmeasured layout reports a height of 0, so the slide "starts at y 0". The same holds for the width in the left case. run() first makes the container VISIBLE, and the root layout has probably never been through a layout pass when the container is shown for the first time. Those two entrances therefore start inside the visible area exactly when they matter most.

Take a layout whose params ask for 600 by 800 pixels, placed at position.y 100, that has not been laid out yet. Today the top slide sets y to 0 and animates 0 → 100. The web view is on screen from the first frame and drifts 100 pixels downwards. That is not an entrance. With position.y 0 the animator runs from 0 to 0. The callback still fires after the duration, but nothing moves. The left case with position.x 0 behaves the same way.

The bottom and right slides do not have this problem. They start from screenHeight and screenWidth, which do not depend on the layout. The cause is only that the top and left start points rely on the layout's own size, which is not known yet.

One option the code suggests is to start those two slides from -screenHeight and -screenWidth, mirroring the far-edge slides. That always starts off-screen. But for a small web view the first part of the animation would be spent crossing empty space, so the visible motion would be shorter than the duration asked for. It would also change the timing for layouts that are already measured, which work correctly today. Another option is to wait for a global layout pass before starting. That makes the completion callback depend on a future layout, and meanwhile the view is already visible at whatever position it had. I prefer to get a real size synchronously.

So when getHeight() or getWidth() reports 0, I measure the layout myself against the screen and use the measured size. The measure specs follow the layout params the usual way. MATCH_PARENT measures exactly at the screen dimension, and a fixed size measures exactly at that size. WRAP_CONTENT, or a layout without params, may take at most the screen dimension. A layout that is already laid out keeps using getHeight() and getWidth() as before, so the common case behaves exactly as today.

After measuring, the size can still be 0, for example for a wrap-content web view whose page has not loaded. In that case I fall back to the full screen height or width. That guarantees the start point is off-screen whatever size the layout grows to later, which is the whole point of these two entrances. The fallback is only used when no real size is available.

Measuring outside a layout pass only sets the measured dimensions. The next layout pass measures again with the parent's real constraints, and those win. The run already calls setY and setX, which do not depend on the measured size, so measuring once here should be harmless. The helpers take a View. The root layout is used with clearAnimation, startAnimation, setX and setY, so it is probably a View subclass and can be passed directly. Reading the params needs ViewGroup.LayoutParams, which needs one new import. MeasureSpec is reached through the View import that is already there.

The screen size is still read once at the top of run(). Its comment says only the bottom and right slides use it, and that becomes false: the top and left slides now pass it to the measuring helpers as constraints and as the fallback. I rewrite that comment, and I replace the top-slide comment that describes the start at y 0 as expected behaviour. The top slide also called getHeight() twice, once for setY and once for the animator. Both now use a single computed start value, so setY and the animator's first value cannot disagree.

I am not changing anything else. The NO_MOVEMENT path, the fades, the interpolator set only on the top slide, the finish-listener registration before start, and the update listeners all stay as they are. Callers still construct the runnable with the same five arguments, and the end listener still reads callbackId and webViewContainer from it. The bottom and right slides are not affected.

With the new code, the 600 by 800 example slides the top entrance from y -800 to 100. A MATCH_PARENT-wide layout on a 1080-pixel-wide screen slides the left entrance from x -1080 to position.x. Before, these were 0 → 100 and 0 → position.x. A layout that is already laid out at 700 pixels high still runs -700 → position.y, the same as today. A wrap-content layout that measures 0 on a 2400-pixel-high screen runs -2400 → position.y for the top slide.

A test should pin down three cases. First, an unlaid-out layout with fixed params gets a start of minus that size. Second, a laid-out layout keeps its actual height and width, unchanged from today. Third, a layout that still measures 0 falls back to minus the screen dimension. It should also check that setY or setX and the animator's first value match in each case, and that the animator still ends at position.y for the top slide and at position.x for the left slide.

Using the screen size as the upper bound for WRAP_CONTENT is a reasonable guess at what the parent will allow, not an exact copy of it. If the real parent is smaller, the measured size can only be larger than or equal to the final one. That still starts the slide off-screen, just slightly further out, so erring that way is acceptable.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,8 +43,9 @@
         // For example, 1.5 seconds gives 1500 ms; the cast drops any fraction of a millisecond.
         int duration = (int)(durationSeconds * 1000);
 
-        // The screen size is read once up front; only the bottom and right slides use it, as start
-        // points just past the far edges.
+        // The screen size is read once up front. The bottom and right slides use it as start
+        // points just past the far edges; the top and left slides use it to measure a layout that
+        // has not been laid out yet, and as a fallback when it still measures 0.
         int screenHeight = webViewContainer.getScreenHeight();
         int screenWidth = webViewContainer.getScreenWidth();
 
@@ -95,11 +97,13 @@
                     fadeIn.setDuration(duration);
                     webViewContainer.rootLayout.startAnimation(fadeIn);
                 }
-                // Starts one layout height above the top edge; if the layout has not been measured
-                // yet its height is 0, and the slide then starts at y 0.
-                webViewContainer.rootLayout.setY(-webViewContainer.rootLayout.getHeight());
+                // Starts one layout height above the top edge. Before the first layout pass the
+                // height is still 0, so the layout is measured against the screen rather than
+                // starting the slide at y 0 in plain view.
+                int startY = -layoutHeightForSlide(webViewContainer.rootLayout, screenWidth, screenHeight);
+                webViewContainer.rootLayout.setY(startY);
                 webViewContainer.rootLayout.setX(webViewContainer.position.x);
-                valueAnimator = ValueAnimator.ofInt(-webViewContainer.rootLayout.getHeight(), webViewContainer.position.y);
+                valueAnimator = ValueAnimator.ofInt(startY, webViewContainer.position.y);
                 // Only this slide sets an interpolator explicitly; the others keep the
                 // ValueAnimator default.
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -117,9 +121,10 @@
                 }
                 webViewContainer.rootLayout.setY(webViewContainer.position.y);
                 // Mirrors the top slide on the x axis, starting one layout width to the left of
-                // the screen.
-                webViewContainer.rootLayout.setX(-webViewContainer.rootLayout.getWidth());
-                valueAnimator = ValueAnimator.ofInt(-webViewContainer.rootLayout.getWidth(), webViewContainer.position.x);
+                // the screen; an unmeasured layout is measured the same way as for the top slide.
+                int startX = -layoutWidthForSlide(webViewContainer.rootLayout, screenWidth, screenHeight);
+                webViewContainer.rootLayout.setX(startX);
+                valueAnimator = ValueAnimator.ofInt(startX, webViewContainer.position.x);
                 valueAnimator.setDuration(duration);
                 WebViewContainer.notifyWhenFinished(webViewContainer, valueAnimator, callbackId);
                 valueAnimator.addUpdateListener(new SlideRightUpdateListener(this));
@@ -145,5 +150,46 @@
         }
     }
 
+    // Height used to park the layout above the top edge. A laid-out layout keeps its real height;
+    // otherwise it is measured against the screen, and a layout that still measures 0 falls back
+    // to a full screen height so that the slide always starts wholly out of view.
+    private static int layoutHeightForSlide(View layout, int screenWidth, int screenHeight) {
+        int height = layout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        measureAgainstScreen(layout, screenWidth, screenHeight);
+        height = layout.getMeasuredHeight();
+        return height > 0 ? height : screenHeight;
+    }
 
+    // Width used to park the layout left of the screen, with the same fallbacks as the height.
+    private static int layoutWidthForSlide(View layout, int screenWidth, int screenHeight) {
+        int width = layout.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        measureAgainstScreen(layout, screenWidth, screenHeight);
+        width = layout.getMeasuredWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private static void measureAgainstScreen(View layout, int screenWidth, int screenHeight) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        int requestedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int requestedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        layout.measure(measureSpecFor(requestedWidth, screenWidth), measureSpecFor(requestedHeight, screenHeight));
+    }
+
+    // MATCH_PARENT fills the screen dimension, a fixed size is used as is, and WRAP_CONTENT may
+    // take at most the screen dimension.
+    private static int measureSpecFor(int requested, int screenSize) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
 }
